When the option popup opens, its list always starts at the first entry, even if the currently checked option sits further along and falls outside the window. Users then cannot see what is selected without scrolling for it. Each time the popup is shown, in portrait or landscape, the checked option should already be in view. An index that matches no option should still open at the start.

Every call to showPopupWindow gives the list a brand new GridLayoutManager, horizontal or vertical depending on viewTypeLand. A fresh layout manager has no scroll position, so the list lays itself out from position 0. The method does receive timeCheckIndex, but it only passes it to the adapter through initData and never uses it to position the list. The result is that the adapter knows which option is checked while the list may open on a stretch that does not contain it.

Suppose the screen is 1920px high, the anchor's visible bottom is at 600, and there are 20 options of 120px each. The window height comes to 1320px, which holds 11 options. With timeCheckIndex at 14, the present code shows positions 0 to 10 and the checked one is out of sight. Once the list is asked to go to position 14, the layout manager cannot leave a gap after the last entry, so it settles on positions 9 to 19 and the checked option is visible. With timeCheckIndex at 0, both versions open on positions 0 to 10. Landscape has the same fault sideways: the window is only as wide as the height argument, so a long row hides its later entries.

I considered keeping one layout manager and only flipping its orientation, since that would preserve whatever position the list had. That does not solve the problem: the first show would still start at 0, and later shows would reflect where the user last scrolled, not what is checked. Scrolling explicitly after the new manager is set ties the position to the index on every show. The two branches differ only in the orientation constant, so I pick that first and build the manager once; the scroll request then sits in one place and cannot be forgotten for one orientation.

The index comes from callers, so I check it against the list size before scrolling. PriceCompareDrawA passes k_MinValue and PriceMulticycleA passes k_MinValues[0]; these are probably positions in the option array, though that is worth confirming against how the adapter marks the checked entry. A value such as -1, or one equal to the list size, simply leaves the fresh manager at the first option, as happens today. A list short enough to fit entirely also looks the same, because there is nothing to scroll. The signature does not change, and the only thing callers notice is the starting position. The class comment describes what each show does, so it should mention the scrolling too.

A test should show the popup with more options than fit and a late index, then assert after layout that the checked position lies between the first and last visible ones, in both orientations. It should also show the same popup twice with different indexes, and cover 0, -1 and the list size, all of which should start at position 0.

@@ -2,8 +2,9 @@
  * Popup holding a one-column list of string options from MinCheckAdapter, dropped below an anchor
  * view. The constructor builds the window at once, so showPopupWindow can follow directly. Each
  * show passes the checked index, orientation and size to the adapter, switches the list between
- * horizontal and vertical, and sizes the window to reach the screen bottom. Tapping the content
- * view dismisses the popup, and OnMinCheckedListener is handed to the adapter.
+ * horizontal and vertical, scrolls it to the checked option, and sizes the window to reach the
+ * screen bottom. Tapping the content view dismisses the popup, and OnMinCheckedListener is handed
+ * to the adapter.
  */
 package net.bralaro.goldprice.m122.tools;
 
@@ -92,12 +93,18 @@
         this.viewTypeLand = viewTypeLand;
         this.adapter.initData(timeCheckIndex, viewTypeLand, height);
         this.popupWindow.setWidth(height);
+        int orientation;
         if (viewTypeLand) {
-            GridLayoutManager layoutManager = new GridLayoutManager(this.context, 1, OrientationHelper.HORIZONTAL, false);
-            this.gridView.setLayoutManager(layoutManager);
+            orientation = OrientationHelper.HORIZONTAL;
         } else {
-            GridLayoutManager layoutManager1 = new GridLayoutManager(this.context, 1, OrientationHelper.VERTICAL, false);
-            this.gridView.setLayoutManager(layoutManager1);
+            orientation = OrientationHelper.VERTICAL;
+        }
+        GridLayoutManager layoutManager = new GridLayoutManager(this.context, 1, orientation, false);
+        this.gridView.setLayoutManager(layoutManager);
+        // A new layout manager starts at the first option, which can leave the checked one outside
+        // the window. An index that matches no option keeps that start.
+        if (timeCheckIndex >= 0 && timeCheckIndex < this.list.size()) {
+            layoutManager.scrollToPosition(timeCheckIndex);
         }
         Rect rect = new Rect();
         v.getGlobalVisibleRect(rect);
